The ping result screen shows only the average ping, for example "24 ms", even though the task already carries the full list of individual ping samples. That list is written to the debug log and then ignored, so a connection that swings between 15 ms and 80 ms looks the same as one that holds steady at 40 ms. The status text should also report jitter, the typical variation between consecutive samples, whenever there are enough usable samples to compute it. The gauge and the average stay as they are.

Right now `invokeSuspend` logs `ping` and `pingRateList`, then builds the status text from `fragment.decimalFormat` applied to `pingResult.avgPing`, adds " ms", and pushes the raw average to `speedView`. The field comment says outright that neither `ping` nor `pingRateList` affects the displayed text. So the one piece of data that shows how stable the connection is reaches the screen only as a log line, and the user sees a single averaged number.

From what I know of the program, the fragment builds this task with `pings` as the list, next to the `PingResult` whose average is shown. That makes `pingRateList` very probably the sequence of individual round-trip times that produced the average, so jitter can be derived here without touching the fragment or `PingResult`.

For jitter I use the mean absolute difference between consecutive samples. It is the usual meaning of ping jitter in speed tests, depends on sample order (which the list keeps), and needs only one pass. A standard deviation around `avgPing` is the other choice the code invites, because the average is already there. However, that measures spread rather than how the latency changes from one ping to the next. It would also tie the result to however `avgPing` was computed, which might not match the list exactly.

The list is a raw `List`, so I can't assume its element type. The helper takes only `Number` entries and skips anything else. It also skips negative values and values that are NaN or infinite. A failed ping is probably recorded as a sentinel like -1, and such an entry must not inflate the jitter. When `pingRateList` is null, or fewer than two usable samples remain, the helper returns null and the text stays exactly as today. The jitter therefore appears only when it actually means something.

Formatting follows the average. The existing comment notes that a null `decimalFormat` makes the text read "null ms". I leave that behaviour alone, because the task does not ask to change it. In that case I also skip the jitter, so the screen does not show a formatted jitter next to a "null" average in a different style. When the format exists, the jitter goes through the same `decimalFormat.format`, so rounding and digits match the average.

For an example, take `pingRateList` of [20, 24, 22, 30] and an `avgPing` of 24.0, with a format that prints up to two decimals. Today tvStatus reads "24 ms" and the gauge sits at 24. With the new code the consecutive differences are 4, 2 and 8, which sum to 14 over three gaps, giving 4.666…. tvStatus then reads "24 ms (jitter 4.67 ms)" and the gauge still sits at 24. With a list of [35] or [-1, 40], only one usable sample remains, so the text stays "24 ms".

Only the text changes. `setUnit("ms")` and `setSpeedAt((float) avgPing)` are untouched, so the gauge still shows the unformatted average, and the comment about rounding differences between gauge and text remains true. The constructor, `invoke` and `create` are unchanged too, so the fragment's call compiles and behaves as before apart from the longer status text. Two comments turn false and need mending: the class header, which lists what gets written to tvStatus, and the field comment, which claims the list never affects the display. `ping` itself remains log-only.

A test should pin down several things. First, the ordered example above produces the 14/3 jitter. Second, non-numeric, negative and NaN entries are skipped without breaking the sequence between their neighbours. Third, a null list, an empty list or a single sample leaves the text as plain "<avg> ms". Fourth, a null `decimalFormat` still yields "null ms" with no jitter suffix.

@@ -1,8 +1,9 @@
 /*
  * Posts an averaged ping to the speed test screen. It logs the raw ping string and the rate list,
  * writes the average in milliseconds to tvStatus, and moves the speed gauge to the same value with
- * unit "ms". invoke rebuilds the task through create with all four captured values and runs it at
- * once.
+ * unit "ms". When the rate list holds at least two usable samples, tvStatus also shows the jitter,
+ * the mean difference between consecutive samples. invoke rebuilds the task through create with
+ * all four captured values and runs it at once.
  */
 package app.fragment.action;
 
@@ -18,7 +19,8 @@
 
 public final class SpeedUpdateTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Used only in the debug log, like pingRateList. Neither value affects the displayed text.
+     * Used only in the debug log. pingRateList is logged as well and also feeds the jitter shown
+     * after the average.
      */
     public final String ping;
     public final List pingRateList;
@@ -53,6 +55,11 @@
         // tvStatus reads "null ms". Otherwise the format decides rounding and digits.
         stringBuilder.append(this.fragment.decimalFormat != null ? this.fragment.decimalFormat.format(this.pingResult.avgPing) : null);
         stringBuilder.append(" ms");
+        // Jitter uses the same format as the average and is left out when there is no format.
+        Double jitter = computeJitter();
+        if (jitter != null && this.fragment.decimalFormat != null) {
+            stringBuilder.append(" (jitter ").append(this.fragment.decimalFormat.format(jitter.doubleValue())).append(" ms)");
+        }
         this.fragment.getBinding().tvStatus.setText(stringBuilder.toString());
         this.fragment.getBinding().speedView.setUnit("ms");
         // The gauge gets the unformatted average cast to float, so its value can differ from the
@@ -61,6 +68,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Mean absolute difference between consecutive samples in pingRateList, in milliseconds.
+     * Entries that are not numbers, are negative or are not finite are skipped. Returns null when
+     * fewer than two usable samples remain, so no jitter is shown.
+     */
+    private Double computeJitter() {
+        if (this.pingRateList == null) {
+            return null;
+        }
+        double previous = 0;
+        double total = 0;
+        int samples = 0;
+        for (Object entry : this.pingRateList) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) entry).doubleValue();
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (samples > 0) {
+                total += Math.abs(value - previous);
+            }
+            previous = value;
+            samples++;
+        }
+        if (samples < 2) {
+            return null;
+        }
+        return total / (samples - 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SpeedUpdateTask(this.ping, this.pingRateList, this.fragment, this.pingResult, continuation);
